A floor plan can come with several pictures, but its row in the list only ever shows the first, so buyers never learn that the others exist. Tapping the picture of such a plan should step to the next one and return to the first after the last. The chosen picture should survive scrolling, and screen readers should hear which picture of how many is showing. On these rows a picture tap no longer opens the plan; taps elsewhere still do, as do rows with one picture or none. Empty entries in the picture list should be skipped.

The row map carries its pictures in ZLHouseTypeImg as one comma-separated string. The binding code splits that string, takes element zero and hands it to Glide. Everything after the first comma is thrown away at that point, so a plan with three drawings looks exactly like a plan with one. The data is already on the device; only the row has no way to present it.

With a value of a.jpg,b.jpg the present lines load a.jpg, and nothing the user does in the list can bring up b.jpg. Under the new lines the row still opens on a.jpg, and the image is described as 户型图 1/2. A tap on it loads b.jpg and the description becomes 户型图 2/2. Another tap computes (1 + 1) % 2, which is 0, and the row is back on a.jpg.

The split has a second weakness that matters once I care about every entry. A value of a single comma splits into an empty array in Java, because trailing empty strings are dropped, so reading element zero throws ArrayIndexOutOfBoundsException, assuming stringNotNull accepts that value as it probably does. A value of ,b.jpg gives an empty first element, so the present code asks Glide to load an empty string although a usable picture follows. I gather the entries into a list, trim them and keep only non-empty ones. The single comma then leads to the tjimg placeholder, and ,b.jpg shows b.jpg as the only picture.

I considered putting a small pager or a horizontal strip of images in each row. That needs a different item layout, and a horizontally scrolling child inside a vertically scrolling list brings gesture conflicts of its own. Stepping through pictures in the existing ImageView needs no layout change and keeps one Glide target per row. The price is that a sighted user gets no visible hint that there is more to see; a counter drawn on the image could come later with a layout change.

The position has to live outside the view holder. Holders are recycled, so an index kept there would leak from one plan to another and be lost as soon as the row scrolled away. I keep a map from plan Id to picture index in the adapter. The Id is the right key because it is what a row tap already hands to the listener, and it does not move when rows are inserted above. Keying by adapter position would attach the choice to whichever plan lands there after a refresh.

The activity that owns this adapter passes fresh data through setData, and it is set up for refresh callbacks, so the same plan can probably return with a different set of pictures. A remembered index may then be too large. If a plan was left on index 2 and comes back with two pictures, shownIndex sees that 2 is not below 2 and answers 0, so the row falls back to the first picture instead of reading past the end. I leave setData itself as it is, a plain replacement of the reference, and only note there that choices outlive it.

Keeping those choices means the map is never pruned. It holds one small integer for each plan whose picture the user actually tapped, and it goes away with the adapter, so I see no reason to add cleanup. Pruning inside setData would also risk forgetting choices if a refresh briefly passes an empty list.

Recycling also affects touch handling. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A holder that first served a two-picture plan and then a one-picture plan would keep a clickable image with no listener, which silently swallows the tap and stops it from reaching the row. So for plans with fewer than two pictures I clear the listener and then call setClickable(false), in that order. Taps on those images reach the row as before.

For plans with several pictures the image does take the tap away from the row. That is a real change for the user, since a tap on the picture used to open the plan, and it is inherent in making the picture tappable. The rest of the row still carries the row listener, and the interface the activity implements does not change.

On a tap I load the next picture straight into the holder's image view and do not call notifyItemChanged. Notifying would rebind every text view and may run the default change animation, and the position captured at bind time could be stale by then. The listener is replaced at every bind, so the holder, Id and picture list it captures always belong together while the row is on screen.

The description needs the same care as the listener. The item layout may already give the image a content description, and I do not want to lose it on rows with one picture or none. The holder therefore remembers the value the view has right after inflation. A row with several pictures gets the counter text, and every other bind puts the remembered value back, so a recycled row never announces a stale 户型图 2/2.

The branch without a picture keeps its present behaviour: it clears the pending Glide load before setting tjimg, for the reason its comment gives. The shared options are still applied to every picture, so a second drawing that fails to load shows tjimg just as the first one does, and a further tap simply moves on.

A test should bind a row with a.jpg,b.jpg, tap the image twice and check the description goes from 1/2 to 2/2 and back. It should rebind the same Id into another holder after one tap and expect 2/2. It should also reuse a holder from a two-picture plan for a one-picture plan and assert that the image is no longer clickable and has its original description. Finally, a lone comma should bind without an exception, and an index left over from a longer list should give the first picture.

@@ -1,9 +1,10 @@
 /*
  * Lists house floor plans in a RecyclerView, each row showing a plan image, a room layout, total
  * and unit price, area, type and sale status. onBindViewHolder fills the views from the row map
- * and loads the first plan image with Glide, using options built once in the constructor. A row
- * tap passes the plan's Id to the listener set through setOnItemClickListener, and does nothing
- * when none is set. setData replaces the list read by binding and getItemCount.
+ * and loads one plan image with Glide, using options built once in the constructor. When a plan
+ * has several images, tapping the image steps to the next one, and the choice is remembered by
+ * plan Id. A row tap passes the plan's Id to the listener set through setOnItemClickListener, and
+ * does nothing when none is set. setData replaces the list read by binding and getItemCount.
  */
 package com.velnono.zcsk.activity.newhouse.adapter;
 
@@ -22,6 +23,8 @@
 import com.velnono.zcsk.R;
 import com.velnono.zcsk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
     private List<Map<String, String>> listJian;
     private OnItemClickListener listener;// 声明自定义的监听接口
     private RequestOptions options;
+    // Index of the picture being shown, by plan Id. A plan without an entry shows its first one.
+    private final Map<String, Integer> shownPictures = new HashMap<>();
 
     public MoreHuXingAdapter(List<Map<String, String>> listJian, Context context) {
         this.listJian = listJian;
@@ -53,16 +58,7 @@
     @Override
     public void onBindViewHolder(JianHolder holder, final int position) {
         final Map<String, String> map = listJian.get(position);
-        // ZLHouseTypeImg may hold several comma-separated URLs, and only the first is loaded; for
-        // example, a.jpg,b.jpg loads a.jpg.
-        if (StringUtil.stringNotNull(map.get("ZLHouseTypeImg"))) {
-            Glide.with(context).load(map.get("ZLHouseTypeImg").split(",")[0]).apply(options).into(holder.imageView);
-        } else {
-            // Clearing first cancels any pending Glide load on this recycled view. Otherwise that
-            // load could finish later and replace the placeholder with another row's image.
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.tjimg);
-        }
+        bindPictures(holder, map.get("Id"), picturesOf(map));
         // Map values are joined with fixed labels; for example, HouseRooms 3, HouseSaloon 2 and
         // HouseToilet 1 give 3室2厅1卫.
         holder.shi.setText(map.get("HouseRooms") + "室" + map.get("HouseSaloon") + "厅" +  map.get("HouseToilet") +"卫");
@@ -96,8 +92,68 @@
      */
     public void setData(List<Map<String, String>> listJian) {
         // Only replaces the reference and does not notify the adapter, so rows change only after
-        // the caller notifies it.
+        // the caller notifies it. Picture choices are kept, as they belong to plan Ids.
         this.listJian = listJian;
+    }
+
+    /**
+     * ZLHouseTypeImg may hold several comma-separated URLs; empty entries are skipped. For
+     * example, a.jpg,,b.jpg gives a.jpg and b.jpg.
+     */
+    private List<String> picturesOf(Map<String, String> map) {
+        List<String> pictures = new ArrayList<>();
+        String images = map.get("ZLHouseTypeImg");
+        if (StringUtil.stringNotNull(images)) {
+            for (String image : images.split(",")) {
+                String url = image.trim();
+                if (url.length() > 0) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private void bindPictures(final JianHolder holder, final String id, final List<String> pictures) {
+        if (pictures.isEmpty()) {
+            // Clearing first cancels any pending Glide load on this recycled view. Otherwise that
+            // load could finish later and replace the placeholder with another row's image.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.tjimg);
+            holder.imageView.setContentDescription(holder.imageDescription);
+        } else {
+            showPicture(holder, pictures, shownIndex(id, pictures.size()));
+        }
+        if (pictures.size() > 1) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownIndex(id, pictures.size()) + 1) % pictures.size();
+                    shownPictures.put(id, next);
+                    showPicture(holder, pictures, next);
+                }
+            });
+        } else {
+            // A recycled image stays clickable after its listener is cleared, and would then
+            // swallow the tap meant for the row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    private int shownIndex(String id, int count) {
+        // A plan may come back from a refresh with fewer pictures; it then starts at the first.
+        Integer shown = shownPictures.get(id);
+        return shown != null && shown < count ? shown : 0;
+    }
+
+    private void showPicture(JianHolder holder, List<String> pictures, int index) {
+        Glide.with(context).load(pictures.get(index)).apply(options).into(holder.imageView);
+        if (pictures.size() > 1) {
+            holder.imageView.setContentDescription("户型图 " + (index + 1) + "/" + pictures.size());
+        } else {
+            holder.imageView.setContentDescription(holder.imageDescription);
+        }
     }
 
     public class JianHolder extends RecyclerView.ViewHolder {
@@ -108,6 +164,7 @@
         private TextView danJia;
         private TextView leixing;
         private TextView status;
+        private CharSequence imageDescription;// 布局中的图片描述
 
         JianHolder(View itemView) {
             super(itemView);
@@ -118,6 +175,8 @@
             danJia = (TextView) itemView.findViewById(R.id.danJia);
             leixing = (TextView) itemView.findViewById(R.id.leixing);
             status = (TextView) itemView.findViewById(R.id.status);
+            // Read before any binding, so rows without a picture counter can restore it.
+            imageDescription = imageView.getContentDescription();
         }
     }
 
